A Cortex Search service can have its indexing and its serving suspended separately, but we only handle the first. Starting indexing on a Knowledge Bank whose service has only serving suspended is refused, and when both are suspended only indexing comes back, so the service still cannot be used. The index status also says nothing in its message when suspension is the reason. Starting indexing should bring back whatever is suspended, and without an indexing error the status message should say what is suspended. Resuming indexing directly must still touch indexing only.

The gap starts in `startIndexing`. Its last guard reads `if (!isSuspendedState(status.indexingState))` and throws "Cortex Search service indexing is not suspended." The serving state is never consulted there, and the comment above the guard says so openly: a suspended serving state on its own does not allow a resume. That is accurate about the code, but it leaves such a service with no way forward through this method.

The status side has a matching hole. `ready` needs both states to be operational and the indexing error to be blank, so a suspended serving state presumably makes the service not ready. The only message set at that point is the initializing one, and `shouldUseInitializingMessage` turns false as soon as either state is suspended. The service is therefore reported as not ready without a message, although the cause is already known from the two states.

Take a service whose indexing state is operational, whose serving state is SUSPENDED and whose error is blank. Under the present lines the status has `ready` false and no message from this block, and `startIndexing` throws because indexing is not suspended. Under the new lines the message is "Cortex Search service serving is suspended." and `startIndexing` runs one statement, the one ending in RESUME SERVING.

Now take SUSPENDED for both. Today the guard passes, `resumeIndexing` is called and a single ALTER ending in RESUME INDEXING runs, so nothing here touches serving. A second attempt, once indexing is running, hits the guard and is refused. With the change the status says "Cortex Search service indexing and serving are suspended." and one call to `startIndexing` runs both statements, indexing first.

Snowflake accepts INDEXING or SERVING after RESUME, and each names one half of the service. I model that as a small private enum, `ServicePart`, where each constant carries its complete ALTER statement. I prefer whole statements to gluing a keyword onto a prefix, because the SQL stays searchable and no text is assembled at run time. The service identifier is still bound through IDENTIFIER(?), exactly as now.

A simple alternative is to make `resumeIndexing` resume serving as well. I reject it because that method is public and the Knowledge Bank maintenance service calls it directly. Its name promises indexing and nothing more, and serving can be suspended on purpose, probably to save cost. Widening it would quietly change what that caller gets, so it keeps running the one indexing statement.

Another option is a separate public method for serving, called by `startIndexing` after `resumeIndexing`. Each of those would resolve the namespace, open a connection and run the service lookup again, so a service with both halves suspended would pay for that twice after the status check. I move the shared body into a private `resumeServiceParts` that takes the parts to resume, looks the service up once and loops over the statements on that connection. No new public method is needed for what is wanted here.

Which halves are suspended is now asked in three places: the initializing check, the suspension message and the guard in `startIndexing`. I put the answer in `getSuspendedParts`, which applies the existing `isSuspendedState` to each state and returns a list. `shouldUseInitializingMessage` then tests that this list is empty, which is the same condition as its two negated calls today. How a suspended value is recognised does not move.

The result is a list and not a set because the order matters when statements run. Indexing comes first, which keeps the statement that runs today in first position. If resuming serving then fails, the exception reaches the caller with indexing already resumed. That is partial, but it recovers: on the next attempt serving still reads as suspended, so the guard passes and only the missing half is resumed. I see no reason to undo the first statement.

An indexing error needs a decision. Today the initializing message is withheld when there is an error, and `indexingError` carries the text on the status. I follow that rule for suspension too, so a service with SUSPENDED indexing and a non-blank error keeps its message untouched. Whoever displays the status probably shows the error by itself, and a second explanation could push it aside. The resume is different: the guard does not look at the error today and will not afterwards, so a failed and suspended service can still be restarted.

The new message branch checks explicitly that something is suspended, instead of inferring it from the initializing check having returned false. That check also returns false when both states are blank, and a sentence about suspension would be wrong there. With the explicit test, such a status gets no message from this block, as today. The message sits under the not-ready condition, so a ready service never receives it.

When neither half is suspended, `startIndexing` still throws the same exception with the same text. The sentence mentions only indexing, but it remains true in that case, and something may match on it, so I leave it. What a caller does notice is the refusal that disappears for suspended serving, the extra statement when both halves are suspended, and a message where there was none. Any screen that treats a missing message as a sign of suspension still has to be checked, though the two state fields are the likelier signal.

Three comments become false and have to move with the code: the file header, which speaks only of resuming suspended indexing; the note that the message is left untouched in every other not-ready case; and the remark in `startIndexing` that only the indexing state is tested. One structural effect also deserves a check. `startIndexing` no longer passes through the public `resumeIndexing`, so a test that spies on that call would need to look at the executed statements instead.

Tests should pin the four combinations of the two states through `startIndexing`, with the exact statements and their order: indexing alone, serving alone, both, and neither, which throws. A direct `resumeIndexing` call on a service with both halves suspended should run only the indexing statement. For the status, I want the three suspension messages, no message when an error accompanies a suspended state, and the initializing message unchanged when neither state is suspended. A failing serving statement after a successful indexing one is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the Cortex Search services reachable through a Snowflake connection and exposes them as a
  * vector store: it lists them as indexes, derives a field schema for one, reports its indexing and
- * serving status, and resumes suspended indexing. Lookups by index name first resolve a database
- * and schema, taking explicit values over the connection's defaults, with both variable-expanded.
+ * serving status, and resumes suspended indexing and serving. Lookups by index name first resolve a
+ * database and schema, taking explicit values over the connection's defaults, with both
+ * variable-expanded.
  * They then open a SQL connection for that call, run SHOW CORTEX SEARCH SERVICES, and pick the row
  * whose name matches exactly. Follow-up statements (DESCRIBE, a data scan or ALTER) run on that
  * same connection, addressed by the service's quoted qualified identifier. Nothing is cached
@@ -313,10 +314,16 @@
                 && isOperationalState(status.indexingState)
                 && StringUtils.isBlank(status.indexingError);
             // The initializing message is only used when the service is not ready, has no error,
-            // has at least one state, and neither state is suspended. In every other not-ready
-            // case the message is left untouched.
-            if (!status.ready && shouldUseInitializingMessage(status)) {
-                status.message = "Cortex Search service is still being initialized.";
+            // has at least one state, and neither state is suspended. If a state is suspended and
+            // there is no error, the message names what is suspended. With an indexing error the
+            // message is left untouched, since indexingError already gives the reason.
+            if (!status.ready) {
+                var suspendedParts = getSuspendedParts(status);
+                if (shouldUseInitializingMessage(status)) {
+                    status.message = "Cortex Search service is still being initialized.";
+                } else if (!suspendedParts.isEmpty() && StringUtils.isBlank(status.indexingError)) {
+                    status.message = getSuspendedMessage(suspendedParts);
+                }
             }
             return status;
         }
@@ -348,15 +355,17 @@
         if (!status.exists) {
             throw new IllegalArgumentException(defaultIfBlank(status.message, "Cortex Search service could not be found."));
         }
-        // Only the indexing state is tested. A suspended serving state on its own does not allow a
-        // resume.
-        if (!isSuspendedState(status.indexingState)) {
+        // Indexing and serving are tested separately, and either one being suspended allows a
+        // resume. Only the suspended parts are resumed.
+        var suspendedParts = getSuspendedParts(status);
+        if (suspendedParts.isEmpty()) {
             throw new IllegalArgumentException("Cortex Search service indexing is not suspended.");
         }
 
-        // resumeIndexing opens a new connection and runs SHOW again, so the service is looked up a
-        // second time before the ALTER.
-        resumeIndexing(authCtx, projectKey, knowledgeBank.indexName, knowledgeBank.catalog, knowledgeBank.schema);
+        // resumeServiceParts opens a new connection and runs SHOW again, so the service is looked
+        // up a second time before the first ALTER.
+        resumeServiceParts(authCtx, projectKey, knowledgeBank.indexName, knowledgeBank.catalog, knowledgeBank.schema,
+            suspendedParts);
     }
 
     @Override
@@ -367,6 +376,16 @@
     @Override
     public void resumeIndexing(AuthCtx authCtx, @Nullable String projectKey,
             String indexName, @Nullable String catalog, @Nullable String schema) throws Exception {
+        // Serving is left as it is, even when it is suspended too.
+        resumeServiceParts(authCtx, projectKey, indexName, catalog, schema, List.of(ServicePart.INDEXING));
+    }
+
+    /**
+     * Looks the service up once and resumes the given parts in list order, on the same connection.
+     * If one statement fails, the parts before it stay resumed and the exception is propagated.
+     */
+    private void resumeServiceParts(AuthCtx authCtx, @Nullable String projectKey,
+            String indexName, @Nullable String catalog, @Nullable String schema, List<ServicePart> parts) throws Exception {
         // Unlike getIndexStatus, a blank name is an exception here, not a status message.
         if (StringUtils.isBlank(indexName)) {
             throw new IllegalArgumentException("Index name is missing.");
@@ -382,9 +401,11 @@
 
             // The qualified identifier is bound as a parameter through IDENTIFIER(?) instead of
             // being spliced into the SQL text.
-            try (var ps = sqlWrapper.prepareStatement("ALTER CORTEX SEARCH SERVICE IDENTIFIER(?) RESUME INDEXING")) {
-                ps.setString(1, selectedService.getQualifiedNameForId());
-                ps.execute();
+            for (var part : parts) {
+                try (var ps = sqlWrapper.prepareStatement(part.resumeStatement)) {
+                    ps.setString(1, selectedService.getQualifiedNameForId());
+                    ps.execute();
+                }
             }
         }
     }
@@ -412,8 +433,49 @@
     private static boolean shouldUseInitializingMessage(IndexStatus status) {
         return StringUtils.isBlank(status.indexingError)
             && (StringUtils.isNotBlank(status.indexingState) || StringUtils.isNotBlank(status.servingState))
-            && !isSuspendedState(status.indexingState)
-            && !isSuspendedState(status.servingState);
+            && getSuspendedParts(status).isEmpty();
+    }
+
+    /**
+     * Indexing comes before serving in the returned list, which is also the order in which
+     * startIndexing resumes them. The list is empty when neither state is suspended.
+     */
+    private static List<ServicePart> getSuspendedParts(IndexStatus status) {
+        var suspendedParts = new ArrayList<ServicePart>();
+        if (isSuspendedState(status.indexingState)) {
+            suspendedParts.add(ServicePart.INDEXING);
+        }
+        if (isSuspendedState(status.servingState)) {
+            suspendedParts.add(ServicePart.SERVING);
+        }
+        return suspendedParts;
+    }
+
+    /**
+     * Expects at least one suspended part.
+     */
+    private static String getSuspendedMessage(List<ServicePart> suspendedParts) {
+        if (suspendedParts.size() > 1) {
+            return "Cortex Search service indexing and serving are suspended.";
+        }
+        return suspendedParts.contains(ServicePart.INDEXING)
+            ? "Cortex Search service indexing is suspended."
+            : "Cortex Search service serving is suspended.";
+    }
+
+    /**
+     * The two parts of a service that Snowflake suspends and resumes independently. Each statement
+     * takes the quoted qualified service identifier as its only parameter.
+     */
+    private enum ServicePart {
+        INDEXING("ALTER CORTEX SEARCH SERVICE IDENTIFIER(?) RESUME INDEXING"),
+        SERVING("ALTER CORTEX SEARCH SERVICE IDENTIFIER(?) RESUME SERVING");
+
+        private final String resumeStatement;
+
+        ServicePart(String resumeStatement) {
+            this.resumeStatement = resumeStatement;
+        }
     }
 
     /**
